Cancelling a channel coroutine always cancels the channel it wraps. That is wrong when the channel is shared with other producers or consumers, because stopping one coroutine ends the channel for everyone. Let whoever creates the coroutine choose that cancelling it stops only its own job and leaves the channel uncancelled, still reachable through the coroutine. Coroutines created the way they are today must keep cancelling both.

Today cancelInternal turns its cause into a CancellationException, calls cancel on the delegate with it, and then passes the same object to cancelCoroutine. There is no condition on the first call, and the constructor takes only a context, a channel and the attachParent and active booleans. So every wrapper behaves as the sole owner of its channel. That suits a channel made for one coroutine, but not one handed to several: the first wrapper to be cancelled takes the channel away from the rest, and its creator has no way to say otherwise.

Whether the channel is shared is known when the wrapper is built, and it does not change from one cancellation to the next, so I want it as a constructor argument. cancelInternal is overridable, and a subclass could skip the delegate there, but it would then have to repeat the exception conversion and the cancelCoroutine call just to leave out one line. Another parameter on cancelInternal would be worse, since it overrides an inherited method and generic callers would not know what to pass. The four-argument constructor stays and delegates to a new five-argument one with keepChannelOnCancel set to false, so existing callers and subclasses compile and keep the present behaviour.

I phrase the flag so that false means today's behaviour, and that is deliberate. The field is assigned after the super constructor returns. If attaching to a parent can ever reach cancelInternal that early, which I would still have to check in BaseCoroutine, the field reads false and the default wrapper takes the same path as now. A flag meaning "owns the channel" would read false at that moment and silently skip the delegate.

Take a wrapper around a channel ch and call cancelInternal with new IllegalStateException("stop"). Under the present lines, ch.cancel receives the converted CancellationException and cancelCoroutine then receives the same object. With the new lines, a wrapper built with four arguments, or with false as the fifth, does exactly that, in that order. Built with true, it makes no call on ch, and cancelCoroutine still receives the converted exception. The conversion therefore stays outside the condition, because the coroutine needs it in both cases.

One consequence deserves a place in the Javadoc: channel operations go straight to the wrapped channel, so a cancelled wrapper that keeps its channel still sends and receives through it. That is the point for a shared channel, but the creator becomes responsible for ending it. The file header and the comments in cancelInternal describe both sides as always cancelled, so they need the exception spelled out. A test should pin the default order and the shared exception object, and then check that with the flag set the job is cancelled while the channel sees no cancel call and an element sent through another reference can still be received through the wrapper.

@@ -2,7 +2,8 @@
  * Coroutine that is also a channel: asChannel returns this coroutine, while sending, receiving,
  * closing and iteration go straight to the wrapped channel. Cancellation is the one path that
  * touches both sides. The wrapped channel is cancelled first, then this coroutine's own job, using
- * the same CancellationException.
+ * the same CancellationException. A wrapper created with keepChannelOnCancel leaves the wrapped
+ * channel alone and cancels only its own job.
  */
 package app;
 
@@ -16,10 +17,23 @@
  */
 public class ChannelWrapper<E> extends BaseCoroutine<EmptyResult> implements MessageChannel<E> {
     private final MessageChannel<E> delegate;
+    // False, the default, means that cancelling this coroutine cancels the wrapped channel too.
+    private final boolean keepChannelOnCancel;
 
     public ChannelWrapper(CoroutineContext context, MessageChannel<E> channel, boolean attachParent, boolean active) {
+        this(context, channel, attachParent, active, false);
+    }
+
+    /**
+     * Creates a wrapper that can leave a shared channel uncancelled. With keepChannelOnCancel set,
+     * cancelling this coroutine cancels only its own job. Channel operations on the wrapper still
+     * reach the channel afterwards, and the creator is responsible for ending the channel.
+     */
+    public ChannelWrapper(CoroutineContext context, MessageChannel<E> channel, boolean attachParent, boolean active,
+            boolean keepChannelOnCancel) {
         super(context, attachParent, active);
         this.delegate = channel;
+        this.keepChannelOnCancel = keepChannelOnCancel;
     }
 
     protected final MessageChannel<E> getDelegate() {
@@ -48,12 +62,14 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // Turns the cause into a CancellationException so one exception object is handed to both
-        // the wrapped channel and this coroutine.
+        // Turns the cause into a CancellationException so one exception object is handed to this
+        // coroutine and, unless the channel is kept, to the wrapped channel.
         CancellationException exception = JobCore.toCancellationException((JobCore) this, cause, null, 1, null);
-        this.delegate.cancel(exception);
-        // This runs after the wrapped channel is cancelled, so the coroutine's own cancellation
-        // comes second.
+        if (!this.keepChannelOnCancel) {
+            this.delegate.cancel(exception);
+        }
+        // When the wrapped channel is cancelled as well, that happens first, so the coroutine's
+        // own cancellation comes second.
         cancelCoroutine((Throwable) exception);
     }
 
